On the pre-entry employee list, a start time, end time or department filter offers no direct way back to unset once chosen, so one wrong pick keeps narrowing the results. Let users long-press a chosen filter to clear just that one and reload the list.

The filter bar starts with three placeholders: 开始时间, 结束时间 and 部门. These lines set the placeholders once and give no gesture for returning to them after a value is picked. The pickers may offer some way to blank a value, but that still has to be checked, and a one-step reset on the bar is useful either way. The keyword box is different, because the user can simply delete its text.

I want the reset to act on one filter at a time. A single button that clears everything would need space in the bar and would throw away choices the user still wants. A long press on the existing filter areas needs no layout change and leaves the tap free to open the picker. The three filters need the same steps, so one small helper takes the touch area, its text view and its placeholder.

Restoring the placeholder matters as much as blanking the text. The department filter keeps the chosen ID in the hint, so clearing only the text would leave that ID displayed as if it were a label. Take a department view with text 研发部 and hint 12. Today a long press has no handling of its own here and the filter stays set. With the change the text becomes empty, the hint becomes 部门 and onRefreshData runs, which should rebuild the request from the emptied views. A start time of 2020-05-01 likewise goes back to an empty text with the hint 开始时间, while the other two views are not touched.

If nothing is chosen, the listener returns false without reloading, so releasing the press still counts as an ordinary click. When it does clear something it returns true, so the picker does not open on top of the reset. A test should pin down both return values, the restored hint for the department, that the neighbouring filters keep their values, and that a reload happens only when something was cleared.

@@ -116,6 +116,10 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
+        //长按已选的筛选项清空该条件
+        setLongClickClear(check_top_left_ll, check_top_left_tv, "开始时间");
+        setLongClickClear(check_top_center_ll, check_top_center_tv, "结束时间");
+        setLongClickClear(check_top_right_ll, check_top_right_tv, "部门");
         keyName_et = (EditText)viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话");
         search_keyname_tv = (TextView)viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -241,6 +245,23 @@
 
     }
 
+    /**
+     * Long-pressing a chosen filter clears it and reloads the list. The placeholder is restored
+     * too, because the department filter keeps the chosen ID in its hint.
+     */
+    private void setLongClickClear(View filterLl, TextView filterTv, String hint) {
+        filterLl.setOnLongClickListener(view -> {
+            // Nothing is chosen, so the press is left to act as an ordinary click.
+            if (filterTv.getText().toString().equals("")) {
+                return false;
+            }
+            filterTv.setText("");
+            filterTv.setHint(hint);
+            onRefreshData();
+            return true;
+        });
+    }
+
     private void searchList() {
         onRefreshData();
     }
